The app keeps account data (user id, token, avatar and so on) in the same preference store as device-wide values such as the client id, device id, first-launch flag and traffic-saving setting. Nothing says which stored keys belong to the signed-in account. A sign-out path must either list the account keys by hand, which silently misses any key added later, or clear the whole store, which also wipes settings and launch state. We want the account keys grouped in one place, plus a simple way to drop exactly those on sign-out. We also want a check that no two stored keys share a name.

Today PreferenceKeys is just a flat run of string constants. The comments split them loosely into groups. There are feature and launch markers at the top. Then come seven USER_ keys, introduced by a comment saying the strings are the stored names themselves. Then come the "non-user settings" (TRAFFIC_SAVE, CLIENT_ID, DEVICE_ID, VERSION_INFO), whose comment says they share one namespace with the user keys, so every string must stay distinct. Two REVIEW_ keys sit apart at the end. The grouping exists only in prose. No code can ask which keys make up the account session, and nothing enforces the distinctness rule the comment asks for.

That gap matters most at sign-out. To forget the account, a caller has two choices. It can remove USER_ID, USER_FROM, USER_LOGIN_WAY, USER_OPEN_ID, USER_USERNAME, USER_AVATAR and USER_TOKEN one by one, or it can clear the whole preference file. The first copies a list that lives nowhere in code, so a new account key added here later is left behind after sign-out. The second removes traffic_save, client_id, device_id and first_launch too, so the app would act as if freshly installed and lose the device identity. Neither is what sign-out means.

I want the class itself to state the grouping. It gets an unmodifiable list of the seven user keys and an unmodifiable list of every key it declares, in declaration order. On top of those sit three small static helpers. isUserKey answers membership. removeUserKeys takes a SharedPreferences.Editor, calls remove for each user key, and hands the same editor back. findDuplicateKey walks the full list and returns the first string that shows up a second time, or null when all are distinct.

I build the lists from the existing constants, not from fresh literals, so there is still exactly one place where each stored name is spelled. The constants themselves stay compile-time String constants with the same names and values. Every existing reference to PreferenceKeys.USER_TOKEN or any other key compiles and reads the same string as before, and no stored key name changes. The NewestJokeHolder reference to AppConstants.PLACEHOLDER_COLOR is untouched, because the outer class gains nothing but a longer header comment and some imports.

I considered turning the keys into an enum with a group attribute. That would break every caller that passes these constants where a String is expected, and enum names would not be usable in switch on strings or as annotation values. An unmodifiable List next to the existing constants adds the grouping without touching what is already there. I also considered a Set for the user keys. A List keeps declaration order, which makes the duplicate check report a predictable key. Membership over seven entries costs nothing.

For removal, the helper works on an editor rather than on SharedPreferences directly, and it neither commits nor applies. That lets sign-out batch the removal with other writes, for example recording a logout time, and choose commit or apply as it does today. It also keeps the helper free of any decision about which preference file holds the keys. The caller passes the editor of the file the keys were written to. Returning the editor allows chaining, as Editor's own methods do.

For the distinctness rule, I deliberately do not throw from a static initializer. The comment on PLACEHOLDER_COLOR already warns that a throwing lookup during AppConstants' static initialization turns into ExceptionInInitializerError on first use. A key clash detected at class load would fail the same way and take down any screen that merely reads a key name. A method that reports the clash is something a unit test can assert on, and it fails the build instead of the app.

The initialization question is worth spelling out. PreferenceKeys is a static nested class. Initializing a nested class does not initialize its enclosing class, and the new lists reference only PreferenceKeys' own constants. So calling removeUserKeys or reading USER_KEYS does not run the PLACEHOLDER_COLOR lookup. I say this in the header comment, which otherwise implies that any use of this file triggers the color lookup. The new imports are android.content.SharedPreferences for the editor type and java.util's Arrays, Collections, HashSet, List and Set for the lists and the check.

Here is an example with the values as they stand. An editor of a store holding user_token, user_id, traffic_save and first_launch goes through removeUserKeys. Remove is queued for all seven user keys. Once the caller applies, user_token and user_id are gone and traffic_save and first_launch remain. Today the same outcome needs seven hand-written remove calls, and clear() would have removed all four entries. isUserKey("user_token") gives true. isUserKey("traffic_save") and isUserKey("device_id") give false. isUserKey(null) gives false, because contains on the list simply finds no match.

Now the duplicate check. All seventeen declared strings are distinct: four launch and feature markers, seven user keys, four settings and two review keys. So findDuplicateKey returns null. Suppose someone later sets TRAFFIC_SAVE to "user_token". The walk meets "user_token" first at USER_TOKEN and again at TRAFFIC_SAVE's position, so it returns "user_token". That is exactly the clash that would make removeUserKeys wipe the traffic setting as well.

Some edge cases. The lists are unmodifiable, so a caller that tries to add to them gets UnsupportedOperationException instead of quietly changing what sign-out removes for the rest of the process. Passing a null editor fails at the first remove call with a NullPointerException. That is the caller's mistake, and I add no special handling because the editor always comes from SharedPreferences.edit(). The deprecated keys SECOND_LAUNCH and FEATURE_1_1_0 appear in the full list, because they are still stored names that the duplicate check must see. They are not user keys, so sign-out leaves them alone. The REVIEW_ keys fall outside the user group, and I give them a short comment saying so, since their placement after a blank line made their status unclear.

The class-level @Deprecated on PreferenceKeys stays as it is. Changing it is a separate decision, and the keys are still read from here in the meantime. I extend the class Javadoc to say that it now records which keys belong to the account. I extend the user-keys comment to say that a new account key must also go into the user list, or sign-out will leave it behind. I extend the settings comment to point at the duplicate check and to say these keys survive sign-out.

A unit test should pin down four things. The user list holds exactly the seven USER_ strings. The full list has seventeen entries, and findDuplicateKey returns null for it. isUserKey is true for each user key and false for every other entry in the full list. removeUserKeys, given a recording editor, receives remove calls for exactly the seven user keys, makes no commit or apply call of its own, and returns the same editor instance. That last test is what will catch a future account key that was declared but not grouped.

@@ -3,11 +3,21 @@
  * code, a placeholder color, SharedPreferences key names, and the string keys used for Intent
  * extras. All values are static finals fixed when the class first loads. PLACEHOLDER_COLOR is the
  * one value computed at runtime. It is read through Biule at that load, so touching any constant
- * here first runs that lookup.
+ * here first runs that lookup. PreferenceKeys also groups its keys and can queue removal of the
+ * account keys on sign-out. Using that nested class does not initialize this outer class, so it
+ * does not run the color lookup.
  */
 package com.m4399.biule.app;
 
+import android.content.SharedPreferences;
+
 import com.m4399.biule.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppConstants {
     public static final int BUFFER_SIZE = 4096;
@@ -32,7 +42,9 @@
     public static final int PLACEHOLDER_COLOR = Biule.getColorResource(R.color.placeholder);
 
     /**
-     * Preference keys in SharedPreferences.
+     * Preference keys in SharedPreferences. Besides the key names, the class records which keys
+     * belong to the signed-in account, so sign-out can remove those and nothing else, and it can
+     * report two constants that share one key string.
      */
     @Deprecated
     public static final class PreferenceKeys {
@@ -55,7 +67,8 @@
 
         /**
          * These strings are the stored key names themselves. Renaming a value makes data already
-         * saved under the old key unreachable.
+         * saved under the old key unreachable. They are the keys grouped in USER_KEYS; a new
+         * account key must be added there too, or sign-out leaves it behind.
          */
         public static final String USER_ID = "user_id";
         public static final String USER_FROM = "user_from";
@@ -66,15 +79,96 @@
         public static final String USER_TOKEN = "user_token";
         /**
          * Non-user settings share the same preference namespace as the user keys above, so every
-         * key string must stay distinct.
+         * key string must stay distinct; findDuplicateKey reports a clash. These keys are not user
+         * keys, so removeUserKeys leaves them in place.
          */
         public static final String TRAFFIC_SAVE = "traffic_save";
         public static final String CLIENT_ID = "client_id";
         public static final String DEVICE_ID = "device_id";
         public static final String VERSION_INFO = "version_info";
 
+        /**
+         * Not among the user keys, so sign-out leaves them in place.
+         */
         public static final String REVIEW_ENTER = "review_enter";
         public static final String REVIEW_ENROLL = "review_enroll";
+
+        /**
+         * Keys written for the signed-in account. Removing exactly these on sign-out ends the
+         * session while launch state and settings stay in place.
+         */
+        public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+                USER_ID,
+                USER_FROM,
+                USER_LOGIN_WAY,
+                USER_OPEN_ID,
+                USER_USERNAME,
+                USER_AVATAR,
+                USER_TOKEN));
+
+        /**
+         * Every key declared in this class, user keys and deprecated keys included, in declaration
+         * order.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                FEATURE_VERSION_CODE,
+                FIRST_LAUNCH,
+                SECOND_LAUNCH,
+                FEATURE_1_1_0,
+                USER_ID,
+                USER_FROM,
+                USER_LOGIN_WAY,
+                USER_OPEN_ID,
+                USER_USERNAME,
+                USER_AVATAR,
+                USER_TOKEN,
+                TRAFFIC_SAVE,
+                CLIENT_ID,
+                DEVICE_ID,
+                VERSION_INFO,
+                REVIEW_ENTER,
+                REVIEW_ENROLL));
+
+        /**
+         * Tells whether the key belongs to the signed-in account.
+         *
+         * @param key a stored key name
+         * @return true only for one of the user keys
+         */
+        public static boolean isUserKey(String key) {
+            return USER_KEYS.contains(key);
+        }
+
+        /**
+         * Queues removal of every user key on the given editor. Nothing is written until the
+         * caller commits or applies the editor, so the removal can be batched with other changes.
+         *
+         * @param editor the editor of the preferences the user keys were saved in
+         * @return the same editor, for chaining
+         */
+        public static SharedPreferences.Editor removeUserKeys(SharedPreferences.Editor editor) {
+            for (String key : USER_KEYS) {
+                editor.remove(key);
+            }
+            return editor;
+        }
+
+        /**
+         * Finds the first key string that appears a second time in this class. Two constants
+         * sharing one string would read and write the same stored value, and removing the user
+         * keys would then also remove a setting.
+         *
+         * @return the repeated key string, or null when every key is distinct
+         */
+        public static String findDuplicateKey() {
+            Set<String> seen = new HashSet<String>();
+            for (String key : ALL_KEYS) {
+                if (!seen.add(key)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
     /**
